The search screen's tabs forget what the shopper picked. Open a collection or results list from a tab, come back with a successful result, and the tabs jump back to the default one; the choice is also lost when the screen is recreated, for example on rotation. If the tab configuration arrives again while the screen is open, every tab appears twice. Keep the shopper's tab in all these cases, falling back to the current default when that tab no longer exists. Updated configuration should replace the tabs, and setting them up should not briefly switch to the first tab.

The tab strip is driven from one handler, multiPageSearchObserver, which runs in two situations: when multiPageSearchLiveData emits, and when the products list comes back with RESULT_OK and the callback replays the current value by hand. The handler treats both as a first-time setup. It adds one tab per SearchTab, works out a position from the "multiBlockName" argument, selects that position, and reports a tab to the view model. Nothing in it asks whether the shopper has already moved somewhere else.

That is the cause of the lost choice. The callback empties the strip and replays the value, and the replay only knows the argument. The argument describes how the screen was opened, not what has happened since, so every successful return from the products list puts the shopper back where they started. Recreating the fragment has the same result for a simpler reason: the selection lives only in the tab widget, and these lines save it nowhere.

The doubling has a related cause. The handler only ever adds, and the comment in the result callback says so outright, which is why that callback clears the strip before replaying. A second emission through the observer gets no such clearing. I can't say from here how often the view model emits twice, but a LiveData handler ought to give the same screen for the same value however many times it is called, and this one does not.

Take tabs titled All, Shoes and Sale, with no "multiBlockName" argument and a default position that comes out as 0. The shopper taps Sale, opens a collection from a pill and returns with RESULT_OK. Today the strip is emptied, All is added first and becomes selected by itself, and the later select() on position 0 changes nothing. The shopper ends on All. With the choice remembered as "Sale", the handler finds the third tab by its title and selects that one instead.

The second example is the same three tabs emitted twice with no return in between. Today the strip holds three tabs after the first emission and six after the second. Once the handler empties the strip itself, it holds three both times, and a tab the shopper picked between the two emissions is still selected. The clearing in the result callback then has no purpose, so I move that responsibility into the handler and keep only the replay there.

I remember the title of the tab rather than its position. A position is smaller, but it silently points at something else if the configuration gains or reorders tabs, and that is exactly the case a fresh emission brings. I read the title from the tab's own text, which avoids assuming anything about whether SearchTab can be saved or compared. The cost is that two tabs with the same title cannot be told apart, and the first would win. I accept that, since a shopper couldn't tell them apart either.

The listener cannot simply record every selection. onTabSelected fires for taps and for select() calls alike, and the existing comment there already notes selections made in code. If the default selection were recorded as a choice, it would stick: a first configuration without the requested block would fall back to position 0, that title would be stored, and a later configuration that does contain the block would never get to use it. So a flag marks the time during which the handler is building the strip, and only selections outside it count as the shopper's.

Detaching the listener during the rebuild would be another way to separate the two, but the listener also refreshes recommended searches and passes the tab to the view model. I would then have to repeat both calls by hand. Keeping the listener active and guarding just the recording line leaves its other work alone.

TabLayout has a habit that matters here: addTab with a single argument selects the first tab added to an empty strip. For a shopper on Sale, that means the view model hears about All before it hears about Sale, and recommended searches are refreshed for each. The two-argument form lets me add every tab unselected and then select exactly one. The same applies to the default path when the argument points past the first tab, so the passing selection of the first tab disappears there too.

Adding tabs unselected takes away something the present code gets for free, though. When the default position is out of range, getTabAt returns null and the handler selects nothing, but the first tab is already highlighted because it was auto-selected. To keep that outcome I fall back to the tab at position 0 when the computed one is missing. With no tabs at all, both lookups give null and nothing is selected, as now.

The direct report at the end of the default path stays. getSelectedTab is the model's own answer for the argument, and it may differ from the highlighted tab when the argument matches nothing, so it should keep having the last word. On the path that restores a choice I don't need it: the strip has just been emptied, so select() is always a fresh selection, and the listener passes that tab's tag on.

For recreation I save the title in onSaveInstanceState and read it back in onCreate. Both touch only a field, so saving is safe even when the view is already gone. Reading in onCreate rather than onViewCreated matters because the same fragment instance can get a new view, and then the field already holds the latest choice and should not be overwritten by an older bundle. A fragment started without saved state reads null and uses the default, which covers getSearchFragment, since it creates a SearchFragment with no arguments at all.

If a remembered title is missing from a new configuration, the default path runs, but I leave the title stored. Should the tab come back in a later value, the shopper gets it again. The disabled case changes slightly: the strip is now emptied as well as hidden, so tabs from an earlier enabled value can't linger and pile up once it is enabled again. It still refreshes recommended searches and returns early.

Tests should pin down four things: the handler called twice with the same value gives the same tab count; a tab selected by a tap survives both a replay and a recreation; a configuration without that tab falls back to the "multiBlockName" default; and restoring Sale reports only Sale, never All, to the view model. One more is worth having for the flag, where the requested block is missing from the first value and present in the second, because that is the case a naive recording of every selection would get wrong.

@@ -85,6 +85,18 @@
     private var initialSearch: String? = null
 
     /**
+     * Title of the tab the shopper last picked, or null while the default tab applies. A title is
+     * kept rather than a position, so the choice still fits if the tabs are reordered.
+     */
+    private var chosenTabTitle: String? = null
+
+    /**
+     * True while multiPageSearchObserver fills the tab strip, so that its own selections are not
+     * mistaken for the shopper's.
+     */
+    private var isRebuildingTabs = false
+
+    /**
      * Registered as a field so it exists before the fragment is created, which
      * registerForActivityResult requires. Only RESULT_OK changes the screen; any other result code
      * leaves the query, tabs and search bar as they were.
@@ -97,15 +109,25 @@
                         initialSearch = it
                     }
                 }
-                // multiPageSearchObserver only adds tabs, so without clearing first, replaying it
-                // would append a second copy of every tab.
-                binding.tabLayout.removeAllTabs()
                 binding.searchBar.setInitialSearch()
-                // Replays the current value directly instead of waiting for a new emission. If the
-                // LiveData has no value yet, the tabs simply stay empty.
+                // Replays the current value directly instead of waiting for a new emission. The
+                // observer replaces the tabs and brings back the one the shopper had picked. If
+                // the LiveData has no value yet, the tabs simply stay empty.
                 viewModel.multiPageSearchLiveData.value?.let { multiPageSearchObserver(it) }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a new view of the same fragment instance
+        // must keep the newer choice already held in the field.
+        chosenTabTitle = savedInstanceState?.getString("chosenTabTitle")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenTabTitle", chosenTabTitle)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,6 +193,9 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (!isRebuildingTabs) {
+                    chosenTabTitle = tab?.text?.toString()
+                }
                 // The tag is the SearchTab attached in multiPageSearchObserver; the safe cast
                 // yields null for a tab without one. Recommended searches are refreshed on every
                 // selection, including selections made in code.
@@ -469,43 +494,61 @@
     }
 
     /**
-     * When disabled, the tabs are hidden and recommended searches are refreshed without any tabs
-     * being added. When enabled, one tab per SearchTab is added, tagged with that SearchTab.
+     * Replaces whatever tabs are there, so it can run any number of times on the same view. When
+     * disabled, the tabs are hidden and recommended searches are refreshed without any tabs being
+     * added. When enabled, one tab per SearchTab is added, tagged with that SearchTab, and the
+     * shopper's own choice is preferred over the default tab.
      */
     internal fun multiPageSearchObserver(multiPageSearch: SearchTabs) {
         val isEnabled = multiPageSearch.isEnabled.orFalse()
         binding.tabLayout.isVisible = isEnabled
+        binding.tabLayout.removeAllTabs()
         if (!isEnabled) {
             viewModel.setupRecommendedSearches()
             return
         }
 
+        isRebuildingTabs = true
         multiPageSearch.tabs.forEach { searchTab ->
+            // Added unselected, because TabLayout would otherwise select the first tab by itself
+            // and the view model would be told about a tab nobody asked for.
             binding.tabLayout.addTab(
                 binding.tabLayout.newTab().setText(
                     searchTab.title
-                ).setTag(searchTab)
-            )
-        }
-        // The position chosen for the "multiBlockName" argument falls back to 0 when
-        // getSelectedPosition returns null. getTabAt returns null for an out-of-range position,
-        // and then nothing is selected here.
-        binding.tabLayout.getTabAt(
-            multiPageSearch.getSelectedPosition(
-                arguments?.getString(
-                    "multiBlockName"
-                )
-            ).orZero()
-        )?.select()
-        // Reports the tab to the view model directly, because select() on a tab that is already
-        // selected only fires onTabReselected, which the listener ignores.
-        viewModel.onTabSelected(
-            multiPageSearch.getSelectedTab(
-                arguments?.getString(
-                    "multiBlockName"
-                )
-            )
-        )
+                ).setTag(searchTab),
+                false
+            )
+        }
+        val chosenTab = findChosenTab()
+        if (chosenTab != null) {
+            // The tab listener passes the selection on to the view model.
+            chosenTab.select()
+        } else {
+            selectDefaultTab(multiPageSearch)
+        }
+        isRebuildingTabs = false
+    }
+
+    /**
+     * Returns null when the shopper has not picked a tab, or when no current tab has that title.
+     */
+    private fun findChosenTab(): TabLayout.Tab? {
+        val title = chosenTabTitle ?: return null
+        return (0 until binding.tabLayout.tabCount)
+            .map { binding.tabLayout.getTabAt(it) }
+            .firstOrNull { it?.text?.toString() == title }
+    }
+
+    private fun selectDefaultTab(multiPageSearch: SearchTabs) {
+        val multiBlockName = arguments?.getString("multiBlockName")
+        // The first tab is used when getSelectedPosition returns null or a position that is out
+        // of range.
+        val position = multiPageSearch.getSelectedPosition(multiBlockName).orZero()
+        val defaultTab = binding.tabLayout.getTabAt(position) ?: binding.tabLayout.getTabAt(0)
+        defaultTab?.select()
+        // Reported after the listener has run, so that getSelectedTab has the last word even if
+        // its answer differs from the highlighted tab.
+        viewModel.onTabSelected(multiPageSearch.getSelectedTab(multiBlockName))
     }
 
     internal fun redirectObserver(redirectLink: Uri) {
